Putting a product in the basket takes a test one step to open the page, one for each option by its row number, and one to add it. Tests that only need a filled basket repeat that sequence. We want a whole purchase as a single step, from the launcher or from a list already on screen, given the product and its option values in order, which leaves the product page available to the test. Tests should also be able to read how many items the basket holds. A value for an option row the page lacks should fail saying which row and value were meant, not with a bare null pointer.

The steps here follow single taps. The list step opens a product page, `choose` taps one value in one row, and `addToBasket` presses the button and waits. That suits a test about the page itself, but a test about what happens after a purchase wants only the result. Callers such as the basket job test already spell out the sequence more than once, with a row index on each tap that adds nothing when the values simply go from the top row down.

The purchase is a composition of the existing steps, not a new way into the cart. Putting a line straight into `BelritoApplication.instance` would be shorter, but it would skip the taps these steps exist to perform. So `buy` opens the product from a list, taps the values, adds to the basket and returns the page. It comes in the same two shapes as opening a product: one starts from a collection's name and the other from a `Theme8CategoryFragment`. The first only opens the collection and hands over to the second, so there is one sequence to keep right.

The option values are a trailing variable argument, since products differ in how many options they have. `chooseAll` walks them with the index as the row, and calls `choose` for each instead of holding on to the row views. That matters because the page may rebuild its rows after a tap; `choose` fetches the layout afresh every time. For a shirt, `buy("All", "Linen Shirt", "M", "White")` taps M in row 0 and White in row 1, then adds it. With no values the loop does not run and the variant layout is never touched, so a product without options works too. Fewer values than rows leave the remaining rows as the page opened them, which is also what happens now when a test calls `choose` for only some rows.

Passing a list of values makes one mistake easier: giving one too many. Today `choose` takes child `row + 1` and calls `findViewById` on it directly. If the layout has three children, rows 0 and 1 resolve to children 1 and 2, while row 2 asks for child 3, gets null and ends in a `NullPointerException` that says nothing about the value. With the child checked first, a third value of Red fails with "the page has an option row 2 for Red". An assertion fits, as `follow` already uses `assertNotNull` with a message when no page was started. For a row that exists, the same view reaches `clickValue` with the same value.

`addToBasket` writes the same sum over the cart edges twice, once before the tap and once inside the wait. A test that makes a purchase will often want that number as well, so I give it a name, `basketQuantity`, and use it in both places. The condition stays as it is: the sum must be strictly greater than before and the button must be enabled. With edges of quantity 1 and 2 the sum is 3, and the wait ends once it reads 4 or more with the button ready.

Existing calls keep compiling and behaving as they do. `choose` and `addToBasket` keep their signatures, and the new steps have names of their own, so no overload of an old name can capture a call. The only difference an existing caller could notice is the kind of failure for a missing row. The one extra import is `View`, for the child held between the check and the tap.

A test should pin down that one purchase raises `basketQuantity` by one and that the returned page is the product asked for. It should also check that a surplus value fails with the row and value in its message. Two purchases in a row from the same list are worth covering as well, because the second must wait on the count left by the first.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belrito.BelritoApplication;
@@ -38,6 +39,22 @@
         return follow(list.requireActivity());
     }
 
+    /**
+     * From the launcher: buys one of the product, with the values tapped in its option rows from the first row down,
+     * and gives its page, still open. A product without options takes no values.
+     */
+    public static Theme8ProductDetailActivity buy(String collection, String product, String... values) throws Exception {
+        return buy(ListSteps.openCollection(collection), product, values);
+    }
+
+    /** Buys one of the product, in the same way, from the list shown. */
+    public static Theme8ProductDetailActivity buy(Theme8CategoryFragment list, String product, String... values) {
+        Theme8ProductDetailActivity page = openProduct(list, product);
+        chooseAll(page, values);
+        addToBasket(page);
+        return page;
+    }
+
     /** The product page that the activity started (as Robolectric follows a tap), with its option rows joined. */
     public static Theme8ProductDetailActivity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -51,14 +68,27 @@
     /** Taps the value of the product page's option row (block selector), through the row's own click listener. */
     public static void choose(Theme8ProductDetailActivity page, int row, String value) {
         LinearLayout rows = (LinearLayout) page.getVariantLayout().getChildAt(0);
-        CommonVariantTest.clickValue(rows.getChildAt(row + 1).findViewById(R.id.variantInfoRv), value);
+        View option = rows.getChildAt(row + 1);
+        assertNotNull("the page has an option row " + row + " for " + value, option);
+        CommonVariantTest.clickValue(option.findViewById(R.id.variantInfoRv), value);
+    }
+
+    /** Taps one value in each of the product page's option rows, from the first row down, as far as values are given. */
+    public static void chooseAll(Theme8ProductDetailActivity page, String... values) {
+        for (int row = 0; row < values.length; row++) {
+            choose(page, row, values[row]);
+        }
     }
 
     /** The page's add to basket, once the cart holds more and the button is ready again. */
     public static void addToBasket(Theme8ProductDetailActivity page) {
-        int before = BelritoApplication.instance.getCartEdges().stream().mapToInt(e -> e.getQuantity()).sum();
+        int before = basketQuantity();
         page.addToCartView.performClick();
-        StandInServersTest.waitFor(() -> BelritoApplication.instance.getCartEdges().stream().mapToInt(e -> e.getQuantity()).sum() > before
-                && page.addToCartView.isEnabled());
+        StandInServersTest.waitFor(() -> basketQuantity() > before && page.addToCartView.isEnabled());
+    }
+
+    /** How many items the cart holds, over all its lines. */
+    public static int basketQuantity() {
+        return BelritoApplication.instance.getCartEdges().stream().mapToInt(e -> e.getQuantity()).sum();
     }
 }
